League's parcel layout is spelled out twice: once in writeToParcel and again, by hand, in the protected constructor. Nothing ties the two lists together. If a field is added, moved or retyped in only one of them, unparceling does not fail. Every later field quietly shifts into the wrong slot, so a league's counts, flags or share text come back scrambled on the receiving screen.

Please make the field order a single definition that both directions follow, so they cannot disagree. The bytes written must stay exactly as they are today.

League carries 27 values across a Parcel: 24 strings, plus the ints category, is_parised and is_apply. The header comment and the constructor's Javadoc both warn that the protected constructor must read in exactly the order writeToParcel writes. The constructor's Javadoc also notes that a Parcel holds no field names. Right now that warning is the only safeguard. The sequence is typed out once as 27 `dest.writeX` calls and again as 27 `this.x = in.readX()` assignments. A person has to keep them in step.

Today the two lists do agree. I checked position by position. category is 15th in both, is_parised and is_apply are 20th and 21st in both, and category_name is last in both. So the problem is not a wrong value today. It is a bug waiting in the structure.

The class is an active model. It is fed from the network as `Result<ArrayList<League>>`, it is read by several screens, and it has plenty of fields that a backend change could add to. Adding a field means touching two distant spots in the same order. Forgetting one of them does not fail loudly.

Here is the concrete failure. Suppose someone adds `dest.writeString(extra)` right after `id` but forgets the read. The constructor then puts the extra value into club_name, club_name's value into summary, and so on. At position 15, readInt would consume a string-encoded slot, and everything after that is garbage.

Callers feel this directly. LeagueInfoActivity runs `Integer.parseInt(data.praise_num)` and switches on `data.is_apply`. LeagueListFragment parses `item.club_id`. A shifted layout turns into a NumberFormatException or a wrong apply state far away from the real cause.

My fix is to state the order exactly once. I will add a private method, `transfer(Parcel parcel, boolean reading)`, with one statement per field in the existing order. Each statement has the form `id = transferString(parcel, reading, id)`, or `transferInt` for the three ints.

The two small static helpers work like this. When `reading` is true, they return `parcel.readString()` or `parcel.readInt()`. Otherwise they write the given value and hand the same value back.

The constructor becomes `transfer(in, true)` and writeToParcel becomes `transfer(dest, false)`. Now every field sits on one line that serves both directions. Adding, removing or retyping a field changes the write and the read together, and they cannot drift.

I looked at other ways the code itself suggests. One is a leading field count or version marker that the constructor checks. That changes the bytes on the wire, and it only detects drift instead of preventing it. It also still leaves two lists to maintain.

Reflection over the declared fields would remove the list entirely. But Java's field order from reflection is not guaranteed. It would also pull in the static CREATOR field in an uncontrolled way, and it is slow on Android.

Separate lambda or accessor tables would need either a newer language level or 27 anonymous classes, which is far heavier than the problem warrants. The read-or-write helper pair stays in the plain style of the file, with no new imports.

The output format is the most important thing to preserve. The sequence of calls in transfer is identical to the old writeToParcel: the same 27 values, the same order, writeInt at the same three positions, and writeString everywhere else. So the bytes in a parcel are unchanged.

Take a league with id "7", club_name "Chess", category 3, is_parised 1, is_apply 0 and sharetitle null. Today this writes "7", "Chess", …, int 3, …, int 1, int 0, null, and reads back the same values. Under the new lines, the writing pass emits exactly that sequence, and the reading pass assigns "7" to id, "Chess" to club_name, 3 to category, 1 to is_parised, 0 to is_apply and null to sharetitle.

A parcel produced by the old writer is read correctly by the new constructor, and the reverse also holds. Null handling also stays as it was: writeString accepts null, readString returns null, and the helpers pass it straight through.

There is one subtlety on the writing side. `transfer(dest, false)` assigns each field back to itself, because every helper returns the value it was given. That is harmless. There are no setters or side effects involved, and the values do not change. The side of the object that writeToParcel leaves alone stays exactly as it was.

On the reading side, the fields are still at their defaults when transfer runs: null for strings and 0 for ints. Those defaults are passed in as the `value` argument and ignored, because the reading branch returns what the parcel yields.

Calling a private method from the constructor is safe here. It cannot be overridden, and League declares no field initializers that would run after it and overwrite the values.

Nothing outside the class changes. The public fields keep their names and types, CREATOR still calls `new League(in)`, and describeContents still returns 0. Every caller keeps compiling and seeing the same values.

SelectBase state is still not carried, just as before. I am deliberately leaving that alone, since the task is about the agreement between the two directions, not about what gets transferred.

The comments need updating. The header comment and both Javadocs currently say the two lists must change together. That becomes false, so I will rewrite them to point at transfer as the single place that defines the layout. I will also keep the note about the 27 values and where the ints sit, and carry over the reminder that the int positions matter.

A test should pin down two things. The first is a full round trip. It obtains a Parcel, writes a League with every string set to a distinct value and one left null, and all three ints set to distinct nonzero values. It then resets the data position to 0, rebuilds through CREATOR.createFromParcel and asserts all 27 fields.

The second is compatibility with the existing wire format. The test hand-writes the old sequence of 24 writeString and 3 writeInt calls in the documented order, then reads it through the new constructor and checks every field. It should also assert that the parcel's data position after reading equals its data size, so no value is left over or missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one league or club record, with its counts, like and apply flags and share text, and lets
- * Android pass it between components as a Parcel. writeToParcel flattens the fields into the
- * parcel in a fixed order. The protected constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always change together.
+ * Android pass it between components as a Parcel. The order and type of the flattened fields are
+ * listed once, in transfer, which both writeToParcel and the protected constructor (reached
+ * through CREATOR) run, so writing and reading cannot drift apart.
  */
 package com.dorbeno.stjia.core.mvp.model;
 
@@ -66,40 +66,49 @@
     public String category_name;
 
     /**
-     * Rebuilds an instance from a parcel. A Parcel holds no field names, so each read must match
-     * the type and position of the write in writeToParcel. The sequence is 27 values: 24 strings,
-     * plus ints in the 15th, 20th and 21st places (category, is_parised, is_apply).
+     * Rebuilds an instance from a parcel by running transfer in reading mode, so the reads follow
+     * exactly the order and types that writeToParcel wrote.
      */
     protected League(Parcel in) {
-        this.id = in.readString();
-        this.club_name = in.readString();
-        this.summary = in.readString();
-        this.main_bg = in.readString();
-        this.school_name = in.readString();
-        this.build_time = in.readString();
-        this.summary_strip = in.readString();
-        this.summary_sub = in.readString();
-        this.logo = in.readString();
-        this.club_id = in.readString();
-        this.name = in.readString();
-        this.club_logo = in.readString();
-        this.main_logo = in.readString();
-        this.intro_logo = in.readString();
-        // readInt here matches writeInt(category). Reading it as a string instead would shift
-        // every field after it.
-        this.category = in.readInt();
-        this.dept_intro = in.readString();
-        this.praise_num = in.readString();
-        this.comment_num = in.readString();
-        this.collect_num = in.readString();
-        this.is_parised = in.readInt();
-        this.is_apply = in.readInt();
-        this.sharetitle = in.readString();
-        this.shareimg = in.readString();
-        this.sharecontent = in.readString();
-        this.shareurl = in.readString();
-        this.sinasharecontent = in.readString();
-        this.category_name = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. A Parcel holds no field names, so each value is
+     * identified only by its type and position. The sequence is 27 values: 24 strings, plus ints
+     * in the 15th, 20th and 21st places (category, is_parised, is_apply). When reading is true
+     * each field is filled from the parcel; otherwise each field is written to it unchanged.
+     * A field added to the class is carried across only if it gets a line here.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        club_name = transferString(parcel, reading, club_name);
+        summary = transferString(parcel, reading, summary);
+        main_bg = transferString(parcel, reading, main_bg);
+        school_name = transferString(parcel, reading, school_name);
+        build_time = transferString(parcel, reading, build_time);
+        summary_strip = transferString(parcel, reading, summary_strip);
+        summary_sub = transferString(parcel, reading, summary_sub);
+        logo = transferString(parcel, reading, logo);
+        club_id = transferString(parcel, reading, club_id);
+        name = transferString(parcel, reading, name);
+        club_logo = transferString(parcel, reading, club_logo);
+        main_logo = transferString(parcel, reading, main_logo);
+        intro_logo = transferString(parcel, reading, intro_logo);
+        // category travels as an int. Moving it to a string would shift every field after it.
+        category = transferInt(parcel, reading, category);
+        dept_intro = transferString(parcel, reading, dept_intro);
+        praise_num = transferString(parcel, reading, praise_num);
+        comment_num = transferString(parcel, reading, comment_num);
+        collect_num = transferString(parcel, reading, collect_num);
+        is_parised = transferInt(parcel, reading, is_parised);
+        is_apply = transferInt(parcel, reading, is_apply);
+        sharetitle = transferString(parcel, reading, sharetitle);
+        shareimg = transferString(parcel, reading, shareimg);
+        sharecontent = transferString(parcel, reading, sharecontent);
+        shareurl = transferString(parcel, reading, shareurl);
+        sinasharecontent = transferString(parcel, reading, sinasharecontent);
+        category_name = transferString(parcel, reading, category_name);
     }
 
     /**
@@ -127,38 +136,33 @@
     }
 
     /**
-     * Writes the fields in the order the constructor reads them. A field added to the class is not
-     * carried across unless it is written here and read at the same position there. writeString
-     * accepts null, and the constructor's readString returns it as null.
+     * Writes the fields by running transfer in writing mode, in the same order the constructor
+     * reads them. writeString accepts null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(club_name);
-        dest.writeString(summary);
-        dest.writeString(main_bg);
-        dest.writeString(school_name);
-        dest.writeString(build_time);
-        dest.writeString(summary_strip);
-        dest.writeString(summary_sub);
-        dest.writeString(logo);
-        dest.writeString(club_id);
-        dest.writeString(name);
-        dest.writeString(club_logo);
-        dest.writeString(main_logo);
-        dest.writeString(intro_logo);
-        dest.writeInt(category);
-        dest.writeString(dept_intro);
-        dest.writeString(praise_num);
-        dest.writeString(comment_num);
-        dest.writeString(collect_num);
-        dest.writeInt(is_parised);
-        dest.writeInt(is_apply);
-        dest.writeString(sharetitle);
-        dest.writeString(shareimg);
-        dest.writeString(sharecontent);
-        dest.writeString(shareurl);
-        dest.writeString(sinasharecontent);
-        dest.writeString(category_name);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads a string from the parcel when reading is true; otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from the parcel when reading is true; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
